When a user pulls the course list down to refresh, the rows are replaced and the spinner stops, but nothing says whether anything came of it. A refresh that brings no other courses looks the same as one that adds several, so users have to compare rows from memory.

After a successful pull to refresh, show a short message saying how many courses the list gained, or that it gained none. The first load and the retry buttons should stay silent, and so should a refresh where the list was empty before or is empty afterwards.

Today onRefresh does nothing but call presenter.get(), and the answer arrives in getSucceed, which stops the spinner and passes the result to adapter.setNewInstance. The comment there says that the spinner is ended whether the fetch came from a pull or from loadData, so the callback treats both origins alike. The rows that were on screen are replaced without anyone looking at what changed, and that is why the user gets no feedback.

Two pieces of information are missing at that point: whether the user asked for this fetch by pulling, and which courses were listed before. The second is still available in the adapter until setNewInstance runs, so the comparison has to happen just before that call. For the first I need a small piece of state, because getSucceed receives only the result. A boolean field, pulledToRefresh, is set in onRefresh and cleared when the answer arrives.

I could read refreshLayout.isRefreshing instead of keeping a field, since the spinner runs during a pull. That would tie the message to a widget property that getSucceed resets in its first statement, and the meaning would change silently if the spinner were ever started from code. I could also copy the course ids at the moment of the pull, but a page appended while the refresh is running would then be missing from the copy, and any of its rows in the result would be reported as gained. Comparing on arrival avoids that.

The comparison uses arrangeCourseId, because the other fields of a course may differ between two fetches of the same course. Suppose the list holds ids 1 to 18 and a pull returns ids 2 to 18 plus 40. Under the present code the rows are swapped and nothing is said. With the change, only 40 is absent from the earlier ids, so the toast reads "列表新增1节课程". If the pull returns ids 1 to 18 again, the count is 0 and the toast reads "列表没有新增课程".

The wording speaks about the list and not about newly published courses, and this is deliberate. When one row drops out, a course from a page that was never loaded can move up into the first page. It is new to this list although it may have existed on the server for days. The fragment cannot tell these cases apart, so the text claims only what the comparison proves. All loaded rows take part in it, so if 36 rows are loaded and the refresh returns 18 of them, the count is correctly 0.

Some refreshes should say nothing. If the adapter was empty, every returned row would count as gained, which tells the user no more than the list appearing does. If the result is empty, the empty state already explains the situation. The helper returns null in both cases, and getSucceed shows a toast only after showContent and only when there is a text.

The flag also has to be cleared in getFailure. Otherwise a failed pull would leave it set, and a later fetch from a retry button would be taken for a pull although nobody pulled. If the view is destroyed before an answer arrives, the flag may survive in the fragment instance. The next onViewInit probably starts with a fresh, empty adapter, so the helper would return null and the flag would be cleared with that first answer.

A test should pin down that a pull with one unknown id reports 1 and a pull with identical ids reports no gain. It should also check that a fetch without a pull shows no toast, that an empty list before or after the pull shows none, and that a failed pull followed by a successful retry stays silent. The rows given to the adapter must be exactly the result in every one of these cases.

@@ -44,6 +44,12 @@
     private lateinit var multiStateHelper: MultiStateTopHelper
     private lateinit var adapter: Adapter
 
+    /**
+     * True from a pull to refresh until its answer arrives. getSucceed also serves the first load
+     * and the retry buttons, and only a pull is answered with a notice.
+     */
+    private var pulledToRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,6 +72,7 @@
         // also arrives in getSucceed or getFailure.
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                pulledToRefresh = true
                 presenter.get()
             }
 
@@ -146,6 +153,10 @@
     override fun getSucceed(result: MutableList<FindBookCourse>) {
         // Ends the refresh spinner whether the fetch came from a pull or from loadData.
         refreshLayout.isRefreshing = false
+        // The notice compares the result with the rows still in the adapter, so it has to be built
+        // before they are replaced.
+        val notice = if (pulledToRefresh) buildRefreshNotice(result) else null
+        pulledToRefresh = false
         adapter.setNewInstance(result)
         if (result.isEmpty()) {
             multiStateHelper.showEmpty("老师还在准备课程", object : View.OnClickListener {
@@ -158,6 +169,7 @@
             })
         } else {
             multiStateHelper.showContent()
+            notice?.let { showToast(it) }
             // A result shorter than 18 is taken as the last page. For example, 12 rows call
             // loadMoreEnd, which stops paging, while 18 rows call loadMoreComplete, so a scroll to
             // the bottom can call presenter.loadMore again.
@@ -168,7 +180,25 @@
         }
     }
 
+    /**
+     * Tells how many courses of the result are not among the rows loaded so far. Such a course is
+     * new to this list but not always newly published, because it can also have moved up from a
+     * page that was never loaded.
+     *
+     * Returns null when the list was empty before or is empty now, since the screen then already
+     * shows what happened.
+     */
+    private fun buildRefreshNotice(result: List<FindBookCourse>): String? {
+        if (adapter.isEmpty() || result.isEmpty())
+            return null
+        val loadedIds = adapter.data.map { it.arrangeCourseId }.toSet()
+        val gained = result.count { it.arrangeCourseId !in loadedIds }
+        return if (gained > 0) "列表新增${gained}节课程" else "列表没有新增课程"
+    }
+
     override fun getFailure(msg: String) {
+        // A later retry must not be taken for the pull that failed here.
+        pulledToRefresh = false
         refreshLayout.isRefreshing = false
         // The full-screen error state replaces the list only when nothing is shown yet. Otherwise
         // the existing rows stay and a toast reports the failure.
